The five-minute times go wrong on devices whose language uses its own digits, such as some Arabic settings. The strings in the server list come out in those digits from the second entry on, although the first entry is always plain 00:00:00. In the same settings the on-screen text for the hour after midnight and after noon shows hour zero instead of twelve. Server times should read the same in every language, and those two hours should always show as twelve. Devices that use ordinary digits must see no difference, and list lengths and order must stay.

getTimeValuesForServer seeds its list with the literal "00:00:00" and then builds each later entry with String.format("%02d", ...) for the hours and the minutes. Without a locale argument, String.format uses the device's default locale, and %d is localized: where the default zero digit is not the ASCII one, the number is written in that locale's digits. The ":00" tail is a literal, so a single entry can even mix two kinds of digits.

The display side has a related fault. getTimeInAMPM formats with the pattern "K:mm a", where K counts hours from 0 to 11, then splits the text on the colon and swaps the hour for "12" only if it equals the ASCII string "0". SimpleDateFormat also follows the default locale, so the zero may be a different character. The comparison then fails silently and the user reads hour zero just after midnight and just after noon.

Take the default locale as Arabic with Arabic-Indic digits. Index 1 of the server list is now "٠٠:٠٥:00", and with my lines it is "00:05:00". For the display, "00:30:00" now gives "٠:٣٠" followed by the local AM marker; afterwards it gives "١٢:٣٠" with the same marker. With an English locale the same inputs give "00:05:00" and "12:30 AM" both before and after, which is what I want for every device that already works.

For the server text I pass Locale.US explicitly, because this is a machine format and should not depend on who holds the phone. ReflexFitnessIntentService picks its start and end from this list by index, probably to put them in a request, so a receiver expecting ordinary digits would probably misread or reject the localized ones. I could translate digits after formatting, but that repairs the symptom and needs a table, while naming the locale removes the cause.

For the display text I don't want Locale.US, since it would also replace the localized AM/PM marker and the digits a user expects to read. The real mistake is asking for a 0–11 hour and patching the string afterwards. The pattern letter h already counts 1 to 12, so "h:mm a" yields twelve for both midnight and noon, in whatever digits the locale uses. Hours 1 to 11 are identical under K and h, so nothing else in that text moves, and the split and the comparison have no reason to exist.

The two list builders each carry their own minute and hour counters for the same five-minute steps, but only the display one avoids localized digits, because it uses String.valueOf. I would rather have one small private method that turns a slot number into clock text with fixed digits, and let both lists use it. Slot i is hour i / 12 and minute (i % 12) * 5, exactly what the counters reach. The display list now hands over "01:00:00" instead of "1:0:00", and the HH:mm:ss parser reads both as the same time.

The ends of the range need care. The server list holds the seeded midnight plus 288 steps, so the single loop has to run from 0 through 288 inclusive to keep 289 entries and the final "24:00:00". Dropping that last entry could break a caller whose end index points at the end of the day. HRMActivity and HomeActivity size the display list from their data, and a count of zero still gives an empty list. If a count goes past 288, slot 288 still becomes hour 24, which the lenient parser rolls over to midnight as it does today. A failed parse still prints the trace and returns the empty string.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the server list equals the one built under Locale.US, has 289 entries, starts with "00:00:00" and ends with "24:00:00". It should also check that getTimeInAMPM for "00:30:00" and "12:30:00" starts with twelve in the locale's digits. Under Locale.US it should pin "12:30 AM", "12:30 PM" and "1:00 AM" at index 12 of the display list, so the ordinary output is held in place as well.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HRMUtils {
     /**
@@ -41,29 +42,26 @@
         return converTime;
     }
 
+    // Clock text of a five-minute slot counted from midnight, e.g. slot 12 is "01:00:00".
+    // Locale.US keeps the digits 0-9 whatever language the device is set to.
+    private static String getSlotTime(int slot) {
+        int hours = slot / 12; // 12 slots of 5 minutes in an hour
+        int minutes = (slot % 12) * 5;
+        return String.format(Locale.US, "%02d:%02d:00", hours, minutes);
+    }
+
     public static ArrayList<String> getTimeValuestoList(int count){
         ArrayList<String> list=new ArrayList<>();
-        int minutes = 0;
-        int hours = 0;
-        // Entry 0 is 0:0, and each later entry adds five minutes, rolling 60 into the next hour.
-        // For example, i = 12 yields "1:0:00", shown as "1:00 AM".
+        // Entry i is i five-minute steps after midnight, e.g. i = 12 is shown as "1:00 AM".
         for(int i=0;i<count;i++){
-            if(i!=0){
-                minutes=minutes+5; // entries are 5 minutes apart
-            }
-            if(minutes>55){
-                minutes=0;
-                hours++;
-            }
-            String time=String.valueOf(hours)+":"+String.valueOf(minutes)+":"+"00";
-            list.add(getTimeInAMPM(time));
+            list.add(getTimeInAMPM(getSlotTime(i)));
         }
         return list;
     }
 
     /**
-     * Formats with K (hour 0–11) and a default-locale AM/PM marker. A ParseException is only
-     * printed, so the empty initial result is returned.
+     * Formats with h (hour 1–12), using the default locale's digits and AM/PM marker. A
+     * ParseException is only printed, so the empty initial result is returned.
      */
     public static String getTimeInAMPM(String value){
         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
@@ -72,13 +70,9 @@
         try {
 
             date = sdf.parse(value);
-            time=new SimpleDateFormat("K:mm a").format(date);
-            String[] timeSplit=time.split(":");
-            // Hour 0 is changed to 12, e.g. "0:30 PM" becomes "12:30 PM" and midnight
-            // "0:30 AM" becomes "12:30 AM".
-            if(timeSplit[0].equals("0")) {
-                time="12"+":"+timeSplit[1];
-            }
+            // h gives 12 for the hours after midnight and noon, e.g. "12:30 AM" and "12:30 PM",
+            // in whatever digits the locale uses.
+            time=new SimpleDateFormat("h:mm a").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,23 +80,13 @@
     }
 
     /**
-     * Holds 289 entries: the seeded midnight plus 288 loop steps, the last being "24:00:00" (288 ×
-     * 5 = 1440 minutes).
+     * Holds 289 entries, slots 0 to 288, the last being "24:00:00" (288 × 5 = 1440 minutes). The
+     * digits are 0-9 in every locale.
      */
     public static ArrayList<String> getTimeValuesForServer() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("00:00:00");
-        int minutes = 0;
-        int hours = 0;
-        for (int i = 0; i < 288; i++) { // 24*12 = 288
-            minutes = minutes + 5; // entries are 5 minutes apart
-            if (minutes > 55) {
-                minutes = 0;
-                hours++;
-            }
-            String time = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-            time = time + ":00";
-            list.add(time);
+        for (int i = 0; i <= 288; i++) { // 24*12 = 288, both midnights included
+            list.add(getSlotTime(i));
         }
         return list;
     }
